A hyperlink element can only get its target, title and date by being read from existing XML; one created in code stays blank and is written with a null target. Let callers create one directly from a target, title and optional date, so that new links can be written.

The href, title and dateValue fields receive real values only from the parser. The constructor without arguments just calls init, and title and dateValue are private, so code that makes a link itself has nothing to fill in. That matters because writeElement sends xlink:href to the writer unconditionally: for new Hyperlink5() it passes null as the value. Document properties build their template entry from a reader and later call writeElement on it, which works for links that already exist in a file but gives no route for a fresh one.

I want a constructor that takes the three values a link's creator would know. Setters would also do the job, but they would make a link that came from a reader changeable afterwards, and nothing here calls for that. The constructor still runs init first, so type and actuate start from the same defaults as in an empty instance, and I leave them out of the signature.

The date needs some care. The comment on dateValue says that this instance is never replaced and that values are copied into it, so I keep to that and use copyTo instead of assigning the argument. A caller who later alters the date object then should not affect the link. A null date skips the copy and leaves whatever init set. The comment names who copies into the field, so it has to mention the new constructor too. The remark about a null href also needs widening, since a caller may now pass null as well as the attribute never being read.

With "styles/report.ott", "Report" and a null date, the new constructor stores both strings and writeElement passes "styles/report.ott" for xlink:href, where an empty instance passes null today. A test should pin down that output, check that meta:date is absent for a null date and present for a real one, and confirm that changing the passed date afterwards leaves the written value alone. The existing constructors keep their behaviour.

@@ -18,8 +18,8 @@
 	private int actuate;
 	private String title;
 	/**
-	 * This instance is reused and never replaced; init and the parser copy values into it with
-	 * copyTo.
+	 * This instance is reused and never replaced; init, the parser and the constructor that takes
+	 * a date copy values into it with copyTo.
 	 */
 	private DateFormats dateValue = new DateFormats();
 	
@@ -36,6 +36,23 @@
 	public Hyperlink5()
 	{
 		init();
+	}
+	
+	/**
+	 Initializes a new instance of the {@link Hyperlink5} class from the given values.
+	 @param href The target of the link.
+	 @param title The title, or null to leave xlink:title out.
+	 @param date The date, which is copied, or null to leave meta:date out.
+	*/
+	public Hyperlink5(String href, String title, DateFormats date)
+	{
+		init();
+		this.href = href;
+		this.title = title;
+		if (date != null)
+		{
+			date.copyTo(dateValue);
+		}
 	}
 	
 	/**
@@ -83,7 +100,7 @@
 	public void writeElement(String ns, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(ns, name, null);
-		// href is written every time, even when it is null because the attribute was never read.
+		// href is written every time, even when it is null because it was never read or given.
 		writer.writeAttribute("xlink:href", href);
 		if (linkType != DEFAULT_TYPE)
 		{
